Pressing Refresh on the controller preset list rescans the folder but never says what came of it. The rows redraw one by one and the highlight usually lands on Cancel, so someone who has just copied in a preset must hunt for it by name, perhaps below the visible rows. After a refresh, presets that were not listed before should stand out with a "New" tag and their own colour, and the first should be highlighted and scrolled into view. A short summary under Refresh should give the new and removed counts, or say there are no new presets. Opening the screen should look as it does today.

The Refresh button does three things when it is released: it plays the confirm sound, calls rebuildPresetList, and sets flash to maxButtonsV + 1. The flash value only drives an animation. The list empties and comes back a row at a time, which tells the user that something happened but not what. Whether the scan finds five new presets or none, the redraw looks the same.

The highlight makes this worse. The comment in the rebuild says that only a match among the scanned presets counts, and that otherwise the highlight moves to Cancel. When Refresh is pressed, the highlighted thing is normally the Refresh button itself, which is no preset, so foundHighlight stays 0 and cancelButton.highlight() runs. The user asks for new entries and ends up on the way out.

The information needed is already at hand for a moment. Just before the rebuild, controlPresets holds the old listing, and just after it holds the new one. Comparing the two gives the entries that are new and those that have gone. So I wrap the rebuild in a method used only by the Refresh button: it copies the old listing, rebuilds, and then works out both differences.

I considered doing the comparison inside rebuildPresetList, but that method also serves the first build, where the listing before it is empty. Every preset would then count as new when the screen opens, and a flag would be needed to suppress that. Keeping the comparison in the Refresh path means the first build never touches the new state. Both lists start empty, so nothing is tagged and no summary appears until Refresh is used.

Another option would be to sort new entries to the top. I decide against it because the order of the list is something people learn, and a row that sits at the top after one refresh and moves after the next is harder to find than one that stays in place and is marked. Moving the highlight brings the entry into view without touching the order.

Take a listing of A and C, with B copied in before Refresh is pressed. Today the list becomes default, A, B, C, with Cancel highlighted and all the labels white. With the new lines the old copy is A and C, so newPresets becomes B alone. Its position in controlPresets is 1, and adding 1 for the default entry at the front gives row 2 of scrollingList, which is B. That row is highlighted, its name is drawn in yellow with the "New" tag, and the summary reads "New: 1".

Now take A, B and C with B deleted from disk. Today the list silently shrinks to default, A, C and Cancel is highlighted. Under the new lines newPresets is empty, and the old copy with the current entries taken out leaves B, so the summary reads "Removed: 1". Cancel keeps the highlight, since there is no new row to go to. If both happen at once, the summary has two lines, with the new count first.

When neither list has anything in it, I show "No new presets" rather than "No changes". The comparison only looks at which presets are listed. A preset whose contents were edited in place might well compare equal to its old self, and claiming that nothing changed would then be false. The narrower wording is true in either case.

I only move the highlight when it sits on Cancel after the rebuild. That is the fallback the rebuild uses when it has nothing to restore, so it is a reliable sign that there is no place to keep. If a preset was highlighted and is still listed, the rebuild has already put the highlight back there, and pulling it away would undo that. I note this dependence in the comment above the fallback so that nobody changes one side without the other. The new highlight comes after clampScroll, when the whole list exists, and highlighting a row should scroll it into view, as it probably does in keyboard navigation.

The comparison rests on ControllerModelInfo having a value-based equals, because the rescan probably creates fresh objects for the same folders. The restoring of the highlight seems to need the same property, so I expect it to hold, but it still has to be checked. If equality were by identity, every preset would be tagged after each refresh and the removed count would equal the old size, which would show up at once when trying it.

In render, the row label is trimmed today to buttonWidth-txOffset-txBorder. The tag has to go somewhere, and the end of that same space is the natural spot because it leaves the 40-unit border alone. A tagged row therefore gives up newTagWidth + newTagGap, which is 68 units, so a long name is cut shorter instead of running under the tag. Rows without a tag have a tagRoom of 0 and get exactly the width they get now. I use the tag together with the colour because colour alone is easy to miss, and I set the colour back to white after each row so that the next label is not affected.

The summary goes under the Refresh button, one button height below its label, and is trimmed to the width of the side column less an inset on both sides. That width is currently the local W in the constructor, so I give it a name that render can use too, with the value still 176. The second line sits five eighths of the font size lower, a little more than the half-scale text needs. Whether two lines clear the Cancel button comfortably is worth a look on screen.

I hold the summary back until flash reaches 0. The rows are limited to maxButtonsV - flash, so that is the moment the last visible slot is filled. With a maxButtonsV of 6, flash starts at 7, the row limit is -1, and the summary shows once the limit is 6 again. The benefit comes with repeated presses: the text vanishes and returns, so a second "No new presets" reads as a fresh answer. The marks describe the latest refresh only, so a second press clears the tags from the first. They also do not outlast the screen, because MappingScreen constructs a new ControlPresetSelectScreen each time it opens the list.

A test should pin the comparison more than the drawing. With a temporary set of preset folders, it should check that opening the screen gives no tags and no summary, that adding one folder and refreshing highlights that row, that removing one leaves Cancel highlighted with a count of one, and that a refresh with no difference gives the "No new presets" line. A case with a new preset that sorts below the visible rows is worth including, since that is where the present behaviour helps least. The tag placement and the colour are best judged by eye.

@@ -5,7 +5,9 @@
  * constructor creates both buttons before the first rebuild, because the rebuild may highlight
  * Cancel. Picking an entry loads that preset through IOH and opens a MappingScreen; Cancel and
  * escape also return to a MappingScreen. Refresh rescans the directory and sets flash, which
- * render uses to redraw the list row by row as stepWithoutConfiguration counts it down.
+ * render uses to redraw the list row by row as stepWithoutConfiguration counts it down. It also
+ * compares the new listing with the one before: presets that were not there are tagged and
+ * coloured, the first of them is highlighted, and a short summary appears below Refresh.
  */
 package menu;
 
@@ -42,13 +44,29 @@
      */
     private byte flash = 0;
 
+    /** Width of the column that holds Refresh, the refresh summary and Cancel. */
+    private static final int sideButtonWidth = 176;
+    /** Room kept for the tag on the row of a new preset, and the gap between name and tag. */
+    private static final int newTagWidth = 60, newTagGap = 8;
+
+    /**
+     * Presets found by the last refresh that were not listed before it, in list order. Empty until
+     * Refresh is used, so opening the screen does not mark every preset as new.
+     */
+    private final ArrayList<ControllerModelInfo> newPresets = new ArrayList<>();
+    /**
+     * Lines describing the outcome of the last refresh, drawn below the Refresh button. Empty until
+     * Refresh is used.
+     */
+    private final ArrayList<String> refreshSummary = new ArrayList<>();
+
     public ControlPresetSelectScreen(final MenuMan menuMan) {
         super(menuMan, 336, 48);
 
         defaultPresetItem = presetItem(0, null);
         scrollingList.add(defaultPresetItem);
 
-        int W = 176;
+        int W = sideButtonWidth;
         refreshButton = new Selectable<Object>(null, 640 - W - 32, yOffset, W, buttonHeight) {
             @Override
             public Selectable<?> left() {
@@ -65,7 +83,7 @@
             public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) {
                 if (!isStillHighlighted) return false;
                 MenuMan.playConfirm();
-                rebuildPresetList();
+                refreshPresetList();
                 flash = (byte) (maxButtonsV + 1);
                 return true;
             }
@@ -194,12 +212,47 @@
 
         // Only a match among the scanned presets counts; if none is found, for example on the
         // first build or when the default entry was highlighted, the highlight moves to Cancel.
+        // refreshPresetList relies on this to tell that there was no place in the list to keep.
         if (foundHighlight == 0) {
             cancelButton.highlight();
         }
 
         // Keeps scroll within the rebuilt list, which may now be shorter than before.
         clampScroll();
+    }
+
+    /**
+     * Rebuilds the list for the Refresh button and records how it differs from the listing before:
+     * newPresets receives the added entries and refreshSummary the text to show.
+     */
+    private void refreshPresetList() {
+        ArrayList<ControllerModelInfo> before = new ArrayList<>(controlPresets);
+        rebuildPresetList();
+
+        newPresets.clear();
+        newPresets.addAll(controlPresets);
+        newPresets.removeAll(before);
+
+        // What remains here was listed before and is gone now.
+        before.removeAll(controlPresets);
+
+        refreshSummary.clear();
+        if (!newPresets.isEmpty()) {
+            refreshSummary.add(text("NewPresets", "New") + ": " + newPresets.size());
+        }
+        if (!before.isEmpty()) {
+            refreshSummary.add(text("RemovedPresets", "Removed") + ": " + before.size());
+        }
+        if (refreshSummary.isEmpty()) {
+            refreshSummary.add(text("NoNewPresets", "No new presets"));
+        }
+
+        // Shows the first new preset, unless the rebuild kept the highlight on another preset. The
+        // default entry comes first in scrollingList, so its indices are one higher.
+        if (highlight == cancelButton && !newPresets.isEmpty()) {
+            int index = controlPresets.indexOf(newPresets.get(0)) + 1;
+            scrollingList.get(index).highlight();
+        }
     }
 
     protected void escape(boolean mouse) {
@@ -240,6 +293,16 @@
         kirsty48.draw3D(text("Refresh", null), refreshButton.x(), -refreshButton.y(), 0, 0.5f);
         kirsty48.draw3D(text("Cancel", null), cancelButton.x(), -cancelButton.y(), 0, 0.5f);
 
+        // The summary waits until all rows are back, so that a repeated refresh visibly gives a
+        // fresh answer even when the text is the same.
+        if (flash == 0) {
+            int summaryY = -refreshButton.y() - buttonHeight;
+            for (String line : refreshSummary) {
+                kirsty48.draw3D(MenuMan.fitWidth(kirsty48, line, sideButtonWidth-txOffset*2, 0.5), refreshButton.x(), summaryY, 0, 0.5f);
+                summaryY -= kirsty48.getFont().getSize() * 5 / 8;
+            }
+        }
+
         for (i = scroll, y = 0; i < scrollingList.size() && y < maxButtonsV - flash; ++i, ++y) {
             ControllerModelInfo info = scrollingList.get(i).thing;
             String skinName = (info == null)
@@ -248,8 +311,16 @@
                     ;
 
             // Labels are trimmed to fit the button width minus the text inset and a 40-unit
-            // border, at the same 0.5 scale used to draw them.
-            kirsty48.draw3D(MenuMan.fitWidth(kirsty48, skinName, buttonWidth-txOffset-txBorder, 0.5), xOffset, -yOffset-(buttonHeight*y), 0, 0.5f);
+            // border, at the same 0.5 scale used to draw them. A new preset gives up some of that
+            // space for its tag, which sits at the right end of it.
+            int tagRoom = 0;
+            if (info != null && newPresets.contains(info)) {
+                tagRoom = newTagWidth + newTagGap;
+                kirsty48.setColor(1, 0.85f, 0.3f, 1);
+                kirsty48.draw3D(MenuMan.fitWidth(kirsty48, text("NewPreset", "New"), newTagWidth, 0.5), xOffset+buttonWidth-txOffset-txBorder-newTagWidth, -yOffset-(buttonHeight*y), 0, 0.5f);
+            }
+            kirsty48.draw3D(MenuMan.fitWidth(kirsty48, skinName, buttonWidth-txOffset-txBorder-tagRoom, 0.5), xOffset, -yOffset-(buttonHeight*y), 0, 0.5f);
+            kirsty48.setColor(1,1,1, 1);
         }
 
         kirsty48.end3DRendering();
